The time picker always opens on today's date, whatever the calling screen already holds. When a user reopens it to adjust a start or end time picked earlier, they must scroll back to that date. Pressing send without touching the picker returns today and silently overwrites the earlier choice. Callers should be able to pass a date to start on, as an optional "init_time" extra. It uses the same text the screen returns: "year-month-day", or just the year in year-only mode. Missing, malformed or impossible values should still fall back to today, so current callers see no difference.

Today onCreate takes a fresh Calendar and reads year, month and day from it. It builds dateStr from those values, shows dateStr in tvTime and calls dataSelect.init with the same numbers. The only intent extras it reads are "state", which chooses the result key, and "temp", which switches on year-only mode. So the starting point is always the current date. The result key is "start_time" or "end_time", and the caller feeds that text back into its own screen. Yet there is no way to tell the picker which date the caller already holds.

This matters more than it looks because of how onViewClicked works. It returns whatever dateStr holds, including the initial value when the user never moved the picker. Suppose a caller already shows "2023-5-7" as the start time and the user opens the picker just to check it. Pressing send then hands back today's date, say "2024-3-9", and the old value is gone. With a preselected date, opening and confirming becomes a no-op, as a user would expect.

I will read one more string extra, "init_time", next to "state" and "temp", and keep it in a field. The name has to be public because callers set it. The value uses the same format the screen produces: the change listener writes pickedYear + "-" + (monthOfYear + 1) + "-" + dayOfMonth, or just the year when yearOnly is 1. Accepting that same text means a caller can pass back exactly what it received under "start_time" or "end_time" without reformatting anything.

The parsing goes into a private helper that returns the year, the one-based month and the day, or null when the text cannot be used. onCreate keeps computing today's year, month and date from the Calendar as it does now. It then asks the helper and overwrites the three locals only when the helper returns a result. Everything after that stays as it is: the year-only branch that hides the second and third spinners, the building of dateStr, the call to dataSelect.init with month - 1, and the listener. So the preselected date flows through the same path as today's date. The comment that says month is one-based for display and gets month - 1 back at init stays correct, but it should mention the preselected value too.

Another option is to let callers pass separate int extras for year, month and day, like "state" and "temp". I prefer the string because callers already hold the result as text, and the year-only case needs no special key. Three int extras would also need a convention for "not given" on each of them.

The parser splits the trimmed text on "-" and accepts one to three parts. Any part it does not get keeps today's value. So "2021" in full mode opens on 2021 with today's month and day, and in year-only mode it just gives "2021". Each part goes through Integer.parseInt. A NumberFormatException means the text is malformed and the helper returns null. More than three parts also returns null, and so do a null or blank extra. That last case is what every existing caller gets, so their behaviour cannot change.

Range checks come next. A month outside 1 to 12 is rejected. For the day, I set a cleared Calendar to the first of the parsed month and compare against getActualMaximum(Calendar.DAY_OF_MONTH), so "2023-2-30" and "2023-4-31" are refused rather than rolled over by a lenient Calendar. There is one subtle case. When the caller gives only a year or only a year and month, the day is borrowed from today and may not exist in that month. On 31 March, "2023-2" would otherwise fail even though the caller said nothing about a day. So when the day part is absent I clamp it to the month's maximum instead of rejecting it. When the caller gives an explicit impossible day, I reject the whole value and fall back to today, because guessing what they meant is worse.

The picker also has a bounded range, exposed through dataSelect.getMinDate() and getMaxDate(). If init is handed a date outside that range, the picker will probably clamp it. But dateStr and tvTime would then show the unclamped text, since init does not run the listener. Then send would return a date the user never saw on the wheels. To keep the three in step, the helper builds the millis of the parsed date at midnight and returns null when it falls outside the picker's range. That means falling back to today, which is always inside the default range.

I also rebuild dateStr from the parsed numbers instead of reusing the raw extra. A caller may hand in "2023-05-07" with zero padding or with spaces around the dashes. The picker and the listener write "2023-5-7", so the initial tvTime text should look the same as what the user gets after moving a wheel. Without this, untouched and touched results would differ in form.

For an example under the present lines: a caller passes "init_time" = "2023-05-07" with state 1 on 9 March 2024. The extra is ignored. tvTime shows "2024-3-9", and pressing send immediately returns "end_time" = "2024-3-9". Under the new lines the helper yields 2023, 5 and 7. tvTime shows "2023-5-7", the wheels open on 7 May 2023, and send returns "end_time" = "2023-5-7". A second example is "2023-2-30" with temp unset. Today it is ignored, and after the change it is also ignored because the day fails the month check. Both show "2024-3-9", which is the intended fallback.

Year-only mode needs nothing special in the parser. The parser fills all three numbers, the picker is initialised with them while the day and month spinners stay hidden, and the existing branch sets dateStr to the year alone. A caller in year-only mode passing "2021" gets "2021" in tvTime and in the result. Passing a full "2021-6-1" there also works and shows "2021".

The rest is documentation. The class comment says onCreate shows today's date, which would become false, so it needs to say that the date comes from "init_time" when valid and from today otherwise. The comment on onViewClicked talks about "the initial value"; I will make clear that this may now be the preselected date. The new field gets a short doc saying it is optional and that null means today, matching the style of the existing state and yearOnly docs. The one caller launches the screen without this extra and keeps getting today, and the generated binding only calls onViewClicked, which keeps its name and signature.

A test should cover the parsing outcomes. "2023-05-07" gives 2023, 5, 7 and the text "2023-5-7". "2021" keeps today's month and day, clamping the day when the month is shorter. "2023-2-29" and "2023-13-1" fall back to today. "abc", "2023-5-7-1" and a blank string fall back as well. A year outside the picker's minimum and maximum falls back too. An instrumented test could also check that pressing send without moving the wheels returns the passed-in value under the key chosen by state.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a date, or only a year, and returns it as text to the calling screen.
- * onCreate reads the "state" and "temp" extras, tints the picker's divider lines, shows today's
- * date in tvTime and registers a change listener that keeps dateStr and tvTime in step with the
- * picker. Pressing send puts dateStr into the result under "end_time" when state is 1 and under
+ * onCreate reads the "state" and "temp" extras and the optional "init_time" extra, tints the
+ * picker's divider lines, shows the preselected date in tvTime and registers a change listener
+ * that keeps dateStr and tvTime in step with the picker. The preselected date is "init_time" when
+ * it holds a valid date in the same form this screen returns ("year-month-day", or just the year),
+ * and today otherwise. Pressing send puts dateStr into the result under "end_time" when state is 1
+ * and under
  * "start_time" otherwise, then finishes.
  */
 package com.welvilin.mibaba.bissness;
@@ -56,16 +59,23 @@
         ButterKnife.bind(this);
         state = getIntent().getIntExtra("state",-1);
         yearOnly = getIntent().getIntExtra("temp",-1);
+        initTime = getIntent().getStringExtra("init_time");
 
         setDatePickerDividerColor(dataSelect);
 
         initTitle();
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so January gives 0 and month is 1 here for display; init
-        // below gets month - 1 back.
+        // Calendar.MONTH is zero-based, so January gives 0 and month is 1 here for display; a
+        // preselected month is one-based as well, and init below gets month - 1 back.
         int month = calendar.get(Calendar.MONTH) + 1;
         int date = calendar.get(Calendar.DAY_OF_MONTH);
+        int[] initial = parseInitialDate(initTime, calendar);
+        if (initial != null) {
+            year = initial[0];
+            month = initial[1];
+            date = initial[2];
+        }
         if (1==yearOnly){
             // 只保留第一个选择器,隐藏后两个
             View secondSpinner = ((ViewGroup) ((ViewGroup) dataSelect.getChildAt(0)).getChildAt(0)).getChildAt(1);
@@ -96,10 +106,60 @@
      * year-month-day.
      */
     int yearOnly;
+    /**
+     * Optional "init_time" extra in the form this screen returns; null, blank or invalid values
+     * leave the picker on today's date.
+     */
+    String initTime;
     private void initTitle() {
         setTitle("选择时间");
         setContent_color(Color.parseColor("#f6f6f6"));
         getLeftMenu().setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Parses a preselected date written as "year", "year-month" or "year-month-day".
+     * Parts that are not given keep today's values, with the day clamped to the month's length.
+     * @param text the "init_time" extra, may be null
+     * @param today today's date, used for the parts that are not given
+     * @return year, one-based month and day, or null when the text is missing or not a valid date
+     * inside the picker's range
+     */
+    private int[] parseInitialDate(String text, Calendar today) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length > 3) {
+            return null;
+        }
+        int[] result = {today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH)};
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                result[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (result[1] < 1 || result[1] > 12) {
+            return null;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(result[0], result[1] - 1, 1);
+        int maxDay = check.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (parts.length < 3) {
+            result[2] = Math.min(result[2], maxDay);
+        } else if (result[2] < 1 || result[2] > maxDay) {
+            return null;
+        }
+        check.set(Calendar.DAY_OF_MONTH, result[2]);
+        long millis = check.getTimeInMillis();
+        if (millis < dataSelect.getMinDate() || millis > dataSelect.getMaxDate()) {
+            return null;
+        }
+        return result;
     }
 
     /**
@@ -140,8 +200,8 @@
 
 
     /**
-     * Returns whatever dateStr holds, including the initial value when the user never touched the
-     * picker.
+     * Returns whatever dateStr holds, including the initial value (the preselected "init_time" date,
+     * or today) when the user never touched the picker.
      */
     @OnClick(R.id.send)
     public void onViewClicked() {
